Several navigation values in the guidance snapshot exist in more than one form: the route remainder as an int, a second int and a display string, the current-step remainder as two ints, a description and a unit, and each road name as a getter-backed field plus a public field. Each form has its own setter, so whoever fills the snapshot must remember every one, and any they forget silently keeps an old value. We want a way to set each of these values, in all of its forms, in one call. The existing setters and fields must keep working as they do.

The class is a plain holder for one guidance snapshot, and its own comments already admit the awkward part. The setRemainDistance comment says the String m_strRemainDistance, the int m_iRemainDistance set by setIRemainDistance and mRouteRemainDis set by setPathRetainDistance are separate fields, "so each must be set on its own to stay consistent". The setSegRemainDistance comment says the same of m_iSegRemainDistance, the description, the unit and mSegRemainDis. The getCurrentRoadName comment says no method copies mCurRoadName into m_strCurRoadName. So consistency is entirely the producer's job, and the class offers no help with it.

The cause is that each form has its own accessor, and nothing ties them together. The map activity reads some of these values through getters (getIRemainDistance, getSegRemainDistance, getCurrentRoadName, getNextRoadName) and some through public fields (m_strRemainDistance). A producer that updates the string and one int but forgets the other int leaves the snapshot contradicting itself, and which reader gets the stale value depends only on which accessor that reader happens to use.

A concrete case under the present lines: a producer calls setIRemainDistance(1500) and setRemainDistance("1.5 km") but never setPathRetainDistance. getIRemainDistance returns 1500 and getRemainDistance returns "1.5 km", while getPathRetainDistance returns whatever mRouteRemainDis held before, probably 0 on a fresh instance. For road names, setCurrentRoadName("A") makes getCurrentRoadName return "A", while m_strCurRoadName still holds the empty string the comment says it starts with.

What I want is one call per value that writes every form of it. For the route remainder, that is a method taking the distance, its display text, the time and its display text. It writes m_iRemainDistance and mRouteRemainDis from the same int, m_strRemainDistance from the text, mRouteRemainTime and m_strRemainTime. For the current step, a second method takes the distance, description, unit and time. It writes m_iSegRemainDistance and mSegRemainDis from the same int, plus m_strSegRemainDistance, m_strSegRemainDistanceUnit and mSegRemainTime. For road names, a third method takes the current and next names and writes both mCurRoadName and m_strCurRoadName, and both mNextRoadName and m_strNextRoadName.

With the new lines, setRouteRemain(1500, "1.5 km", 600, "10 min") makes getIRemainDistance and getPathRetainDistance both return 1500, getRemainDistance and the public m_strRemainDistance both give "1.5 km", getPathRetainTime gives 600 and getRemainTime gives "10 min". setRoadNames("A", "B") makes getCurrentRoadName and m_strCurRoadName both "A", and getNextRoadName and m_strNextRoadName both "B".

The code itself suggests another route: let the existing single-value setters fan out, so that setIRemainDistance also writes mRouteRemainDis, or setCurrentRoadName also writes m_strCurRoadName. I am not doing that. It changes what every current caller gets, and a producer may rely on these staying apart today, for example by storing a rounded value in one and a raw value in the other. It also cannot work for the string setters: setRemainDistance receives only text, and turning "1.5 km" back into an int means parsing display strings. The comments promise that a setter updates only its own field, and I keep that promise for the existing setters.

A second tempting idea is to format the strings from the numbers inside the class, so the caller passes only 1500 and gets "1.5 km". The unit names, rounding and language are a display policy that belongs to the producer. The class has never derived one form from another, and the setSegRemainDistance comment says explicitly that the text and unit "are not derived from this value". So the new methods take the strings as arguments and store them verbatim. Collapsing the duplicate fields into one is also out: the public fields are read directly elsewhere, m_strRemainDistance for one, and removing or renaming them would break those reads.

Values are stored exactly as given, which matches the rest of the class. A null string stays null. That includes the public road-name fields: after setRoadNames(null, "B"), m_strCurRoadName is null rather than the empty string it started as. Callers that test with TextUtils.isEmpty handle that either way. I am not normalising nulls to "", because no other setter does and it would make the new call behave differently from the single setters it stands beside. Negative or oversized ints are not checked, for the same reason. The route method does not touch m_iViaRemainDistance, which is a distance to a via point rather than another form of the route remainder.

Several comments become false or incomplete once these methods exist, and I have to mend them. The file header says "A setter therefore updates only its own field"; it now has to say that the single-value setters do this, while the three combined setters write every form of one value. The setRemainDistance and setSegRemainDistance comments should point to the combined setter as the way to keep the forms consistent. The getCurrentRoadName comment says no method copies one road-name field into the other, which is no longer the whole truth. The field comment on m_strCurRoadName and m_strNextRoadName says they "have no accessors in this class", which a new setter that writes them would contradict. They still have no getters, so I reword it to say exactly that. The getPathRetainDistance comment calls mRouteRemainDis independent; it is still its own field, but I note that the combined setter writes it together with the other two forms.

Nothing the map activity reads changes. getSegRemainDistance, getIRemainDistance, getCurrentRoadName, getNextRoadName, getCruiseSegmentDist and the public fields it touches keep their types and keep returning what their own setters last stored. A producer that never calls the new methods sees no difference at all. The only visible addition is the three new public methods.

I place each new method next to the single setters it groups: the route one just before setRemainDistance, the step one just before setSegRemainDistance, and the road-name one right after setNextRoadName. Someone reading the existing setter then finds the combined alternative beside it. The fields these methods write are declared further down the class, which Java allows.

A test should pin down three things. First, after each combined call, every form reads back the value passed in, through the getter and through the public field where there is one. Setting the route remainder with distinct distance and time values catches a swapped assignment, and reading both getIRemainDistance and getPathRetainDistance catches a missed one. Second, the existing single setters still touch only their own field. After setIRemainDistance(1500) on a fresh instance, getPathRetainDistance is unchanged, and after setCurrentRoadName("A"), m_strCurRoadName is still "". Third, null and negative values survive the combined calls unchanged, including the null landing in the public road-name field.

I also want a test that a combined call overwrites earlier values from the single setters. If setSegRemainDistance(10) runs first and then setSegRemain(20, "20", "m", 5), both getSegRemainDistance and getCurStepRetainDistance must return 20 and getCurStepRetainTime must return 5. That is the case the change exists for: a snapshot that had drifted apart is brought back into agreement by one call.

@@ -3,8 +3,10 @@
  * indices, an icon bitmap and related info objects. Each value is reached through a plain getter
  * and setter pair that does no checks or conversions. Several similarly named values live in
  * separate fields: the int and String forms of the segment remaining distance, three forms of the
- * route remaining distance, and two sets of road-name fields. A setter therefore updates only its
- * own field, and every value is read back exactly as stored, including null.
+ * route remaining distance, and two sets of road-name fields. A single-value setter therefore
+ * updates only its own field; setRouteRemain, setSegRemain and setRoadNames instead write every
+ * form of one value in a single call so the forms cannot drift apart. Every value is read back
+ * exactly as stored, including null.
  */
 package com.ixladex.api.navi.model;
 
@@ -174,9 +176,32 @@
     }
 
     /**
-     * Stores the String m_strRemainDistance. The int m_iRemainDistance set by setIRemainDistance
-     * and mRouteRemainDis set by setPathRetainDistance are separate fields, so each must be set on
-     * its own to stay consistent.
+     * Updates the whole route remainder at once. The distance goes to both m_iRemainDistance and
+     * mRouteRemainDis, so getIRemainDistance and getPathRetainDistance agree afterwards, and the
+     * time goes to mRouteRemainTime. The display strings are stored as given in
+     * m_strRemainDistance and m_strRemainTime; they are not formatted from the numbers, and null
+     * is kept as null.
+     *
+     * @param remainDistance     remaining route distance, stored without range checks
+     * @param remainDistanceDesc text returned by getRemainDistance
+     * @param remainTime         remaining route time, stored without range checks
+     * @param remainTimeDesc     text returned by getRemainTime
+     */
+    public void setRouteRemain(int remainDistance, String remainDistanceDesc,
+                               int remainTime, String remainTimeDesc)
+    {
+        m_iRemainDistance = remainDistance;
+        mRouteRemainDis = remainDistance;
+        m_strRemainDistance = remainDistanceDesc;
+        mRouteRemainTime = remainTime;
+        m_strRemainTime = remainTimeDesc;
+    }
+
+    /**
+     * Stores only the String m_strRemainDistance. The int m_iRemainDistance set by
+     * setIRemainDistance and mRouteRemainDis set by setPathRetainDistance are separate fields, so
+     * each must be set on its own, or all of them together through setRouteRemain, to stay
+     * consistent.
      */
     public void setRemainDistance(String remainDistance)
     {
@@ -199,9 +224,31 @@
     }
 
     /**
-     * Writes the int m_iSegRemainDistance. The text from setSegRemainDistanceDesc, the unit from
-     * setSegRemainDistanceUnit and mSegRemainDis from setCurStepRetainDistance are stored
-     * separately and are not derived from this value.
+     * Updates the whole current-step remainder at once. The distance goes to both
+     * m_iSegRemainDistance and mSegRemainDis, so getSegRemainDistance and
+     * getCurStepRetainDistance agree afterwards, and the time goes to mSegRemainTime. The
+     * description and unit are stored as given in m_strSegRemainDistance and
+     * m_strSegRemainDistanceUnit; they are not derived from the distance.
+     *
+     * @param segRemainDistance     remaining distance of the current step
+     * @param segRemainDistanceDesc text returned by getSegRemainDistanceDesc
+     * @param segRemainDistanceUnit text returned by getSegRemainDistanceUnit
+     * @param segRemainTime         remaining time of the current step
+     */
+    public void setSegRemain(int segRemainDistance, String segRemainDistanceDesc,
+                             String segRemainDistanceUnit, int segRemainTime)
+    {
+        m_iSegRemainDistance = segRemainDistance;
+        mSegRemainDis = segRemainDistance;
+        m_strSegRemainDistance = segRemainDistanceDesc;
+        m_strSegRemainDistanceUnit = segRemainDistanceUnit;
+        mSegRemainTime = segRemainTime;
+    }
+
+    /**
+     * Writes only the int m_iSegRemainDistance. The text from setSegRemainDistanceDesc, the unit
+     * from setSegRemainDistanceUnit and mSegRemainDis from setCurStepRetainDistance are stored
+     * separately and are not derived from this value; setSegRemain writes all of them together.
      */
     public void setSegRemainDistance(int segRemainDistance)
     {
@@ -289,9 +336,9 @@
     }
 
     /**
-     * Reads mCurRoadName, not the public m_strCurRoadName; no method shown copies one into the
-     * other. mCurRoadName is null until it is set, while m_strCurRoadName starts as an empty
-     * string.
+     * Reads mCurRoadName, not the public m_strCurRoadName. setCurrentRoadName writes only
+     * mCurRoadName; setRoadNames writes both. mCurRoadName is null until it is set, while
+     * m_strCurRoadName starts as an empty string.
      */
     public String getCurrentRoadName()
     {
@@ -304,8 +351,8 @@
     }
 
     /**
-     * Reads mNextRoadName, which stays apart from the public m_strNextRoadName and is null until
-     * setNextRoadName runs.
+     * Reads mNextRoadName, which is null until setNextRoadName or setRoadNames runs.
+     * setNextRoadName leaves the public m_strNextRoadName as it is; setRoadNames writes both.
      */
     public String getNextRoadName()
     {
@@ -317,6 +364,20 @@
         this.mNextRoadName = roadName;
     }
 
+    /**
+     * Sets the current and next road names in both of their forms: mCurRoadName and the public
+     * m_strCurRoadName get curRoadName, mNextRoadName and the public m_strNextRoadName get
+     * nextRoadName. Values are stored as given, so a null argument makes getCurrentRoadName or
+     * getNextRoadName return null and leaves the matching public field null as well.
+     */
+    public void setRoadNames(String curRoadName, String nextRoadName)
+    {
+        this.mCurRoadName = curRoadName;
+        this.m_strCurRoadName = curRoadName;
+        this.mNextRoadName = nextRoadName;
+        this.m_strNextRoadName = nextRoadName;
+    }
+
     public int getIconType()
     {
         return this.mIcon;
@@ -328,8 +389,9 @@
     }
 
     /**
-     * Returns the int mRouteRemainDis, which is independent of the string from getRemainDistance
-     * and the int from getIRemainDistance.
+     * Returns the int mRouteRemainDis, a field of its own apart from the string from
+     * getRemainDistance and the int from getIRemainDistance. setPathRetainDistance writes only
+     * this field; setRouteRemain writes it together with the other two forms.
      */
     public int getPathRetainDistance()
     {
@@ -522,8 +584,9 @@
     public String m_strSegRemainDistance = "";
     public String m_strSegRemainDistanceUnit = "";
     /**
-     * m_strCurRoadName and m_strNextRoadName have no accessors in this class; the road-name
-     * getters use mCurRoadName and mNextRoadName instead.
+     * m_strCurRoadName and m_strNextRoadName have no getters of their own; the road-name getters
+     * use mCurRoadName and mNextRoadName instead. Only setRoadNames writes them, together with
+     * those fields.
      */
     public String m_strCurRoadName = "";
     public String m_strNextAction = "";
